The sand block uses the gravel break sound for every kind of sound. Walking on it, placing it, hitting it while mining it and landing on it all play the breaking noise. Only breaking sounds right. Footsteps in particular become a repeated crunch that does not match vanilla sand or gravel.

Each action should play its own matching vanilla gravel sound: step, place, hit and fall. Breaking should stay as it is, and so should volume, pitch, strength and map colour. The volume hint in the source, which lets someone mute the block, should still work.

Today the constructor passes a `DeferredSoundType` to `properties.sound(...)`. That type is built inline from a volume of 1f, a pitch of 1f and five suppliers. All five suppliers resolve `ResourceLocation.parse("block.gravel.break")` through `BuiltInRegistries.SOUND_EVENT.getValue`. The comment above the call says this outright: "All five slots use the vanilla gravel break sound". So only the first slot, which is the break sound, carries the right event. The other four repeat it.

The slot order in `DeferredSoundType` follows vanilla `SoundType`: break, step, place, hit, fall. For example, a player who places the block and then walks three blocks across it hears block.gravel.break once for the placement and once per footstep. With the new lines the same actions play block.gravel.place once and then block.gravel.step for each footstep. Mining the block by hand plays block.gravel.hit on each swing instead of the break sound. The break sound still plays when the block finally goes. Landing on the block after a fall plays block.gravel.fall. All four ids are ordinary vanilla sound events next to the break one already in use, so no new assets are needed.

The direct fix would be to change four string literals inside the existing expression. I don't want to leave it in that shape. The call is five nearly identical lambdas packed into two long lines. That shape hides that every slot has the same id, and it makes it hard to see which slot is which. I plan to add a small private static helper that turns an id string into a lazy `Supplier<SoundEvent>` wrapping the same registry lookup. The sound type then reads as one short line per slot. The helper returns a lambda, so each lookup still happens only when a sound actually plays, just as the current inline lambdas do. Registry timing does not change.

I also plan to lift the sound type into a private static final field next to `CODEC`. The constructor then only has to say `.sound(SOUND)`. Vanilla shares one `SoundType` instance across all blocks that sound alike, and nothing in a sound type depends on the block or its properties, so one shared instance is safe. The field has no suppliers to call during class initialisation, because the suppliers stay lazy. So it does not matter that it is built before the sound registry has been read. The constructor runs later, during registration, when the class is already initialised.

I am keeping the "Make this 0f to prevent sound from playing" hint. It moves with the volume argument to the new field, so anyone who wants a silent block can still find the knob where the sound type is defined. Volume stays at 1f and pitch at 1f. The `.mapColor(MapColor.SAND)` and `.strength(0.5f)` calls stay as they are, so hardness, the dust colour from `getDustColor` and map rendering do not change.

Two comments become false and need new wording. The constructor comment that claims all five slots use the break sound now has to say that each slot plays its own gravel sound. It keeps the part about strength 0.5 and dropping when broken by hand. The new field gets its own comment that lists the slot order, so a later maintainer does not reorder the arguments by mistake.

The change needs two new imports. `java.util.function.Supplier` is the helper's return type, and `net.minecraft.sounds.SoundEvent` is its type argument. `BuiltInRegistries` and `ResourceLocation` are still used, now inside the helper, so their imports stay. `DeferredSoundType` is still used by the field.

Nothing else in the block's behaviour moves. `PLACED_BY_PLAYER`, the default state, `getStateForPlacement` and `setPlacedBy` with its call to the procedure are all untouched. The constructor signature also stays as a Properties-only constructor, so `simpleCodec(SandBlock::new)` and the registration via `SandBlock::new` in the block registry still compile and behave the same. No block-state property, id or saved value changes, so existing worlds load the same.

There is one edge case. `getValue` can return null for an id the registry does not know. The current code has the same exposure for the break id, and all five ids used here are vanilla, so I am not adding a fallback. If one were ever misspelled, the result would be the same as today's behaviour for an unknown sound. I am not inventing new handling for it.

To check this, I would place the block, walk on it, hit it, break it and drop onto it from a height. Each action should produce the matching gravel sound rather than the break sound every time. A unit-level check could read the block's default state's sound type. Its break, step, place, hit and fall events should resolve to block.gravel.break, block.gravel.step, block.gravel.place, block.gravel.hit and block.gravel.fall respectively, with volume and pitch both 1.

@@ -7,12 +7,15 @@
  */
 package net.mcreator.randoms.block;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.MapCodec;
 
 import net.mcreator.randoms.procedures.DuplicatableBlocksPlacedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -38,6 +41,18 @@
 	 * requires through codec().
 	 */
 	public static final MapCodec<SandBlock> CODEC = simpleCodec(SandBlock::new);
+	/**
+	 * Gravel-style sounds with one vanilla event per slot, in DeferredSoundType's order: break,
+	 * step, place, hit, fall. Each event is looked up only when the sound plays, so building this
+	 * while the class loads does not read the sound registry.
+	 */
+	private static final DeferredSoundType SOUND = new DeferredSoundType(1f, // Make this 0f to prevent sound from playing
+			1f,
+			vanillaSound("block.gravel.break"),
+			vanillaSound("block.gravel.step"),
+			vanillaSound("block.gravel.place"),
+			vanillaSound("block.gravel.hit"),
+			vanillaSound("block.gravel.fall"));
 
 	/**
 	 * Returns the shared static codec rather than building a new one for each call.
@@ -57,13 +72,9 @@
 	}
 
 	public SandBlock(BlockBehaviour.Properties properties) {
-		// All five slots use the vanilla gravel break sound; strength 0.5 with no tool requirement
-		// lets the block drop when broken by hand.
-		super(properties.mapColor(MapColor.SAND).sound(new DeferredSoundType(1f, // Make this 0f to prevent sound from playing
-				1f,
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")))).strength(0.5f));
+		// Each slot plays its own vanilla gravel sound (see SOUND); strength 0.5 with no tool
+		// requirement lets the block drop when broken by hand.
+		super(properties.mapColor(MapColor.SAND).sound(SOUND).strength(0.5f));
 		// createBlockStateDefinition has already run inside super, so PLACED_BY_PLAYER exists on
 		// stateDefinition here and setValue can pick the false variant as the default.
 		this.registerDefaultState(this.stateDefinition.any().setValue(PLACED_BY_PLAYER, false));
@@ -97,4 +108,12 @@
 		super.setPlacedBy(world, pos, blockstate, entity, itemstack);
 		DuplicatableBlocksPlacedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	/**
+	 * Wraps a sound event id in a supplier that reads the registry only when called, matching the
+	 * lazy lookup DeferredSoundType expects for every slot.
+	 */
+	private static Supplier<SoundEvent> vanillaSound(String id) {
+		return () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(id));
+	}
 }
